The country list can only be scrolled. It holds every country it was given and offers no way to narrow the rows, so finding one country means paging through all the letters. The list should accept a search text and show only countries whose Chinese name or pinyin contains it, or whose dial code begins with it, with or without the plus sign, ignoring case. The matching part of the displayed name or code should appear in bold. Blank text brings everything back. The search should also apply to countries loaded afterwards, and existing callers must see no difference.

The adapter holds one list, beans, and that list plays two parts at once. It is the store of every country handed in through the constructor or addAll, and it is also the set of rows on screen, because getItem reads beans.get(position) and getItemCount returns beans.size(). While those two parts are one list, there is no way to show fewer rows without losing data.

A screen could imitate a search today by calling clear and then addAll with a smaller list. That pushes the full list, the matching rules and the refresh out to the activity, and the activity would still have no way to mark the matched text, since the binding of tel and chinese happens here. CountrySelectActivity creates the adapter with no arguments, sets a listener and calls addAll(countries), so it has no search logic to build on. The adapter already knows the fields and the display form, so I put the search here.

I split the two parts. beans stays the complete store, and a second list, visibleBeans, holds the rows that pass the current filter, in the same order. The position-based reads, getItem and getItemCount, move to visibleBeans. Any code that turns a position into a country through getItem then follows the filtered rows. Tap handling probably goes that way too, which is what a tap needs: the row under the finger, not the row with the same index in the full list.

Order matters because of the headers. The class comment says the decoration groups adjacent rows with equal header ids and so needs the list ordered by pinyin. Removing items from an ordered list leaves an ordered list, so filtering in place keeps one header per letter. Ranking matches by quality would break that, so I do not rank. I add a sentence to the class comment, because this is a property someone could later break without noticing.

The entry point is a public setFilter taking a string. It trims the text, treats null or blank as no filter, and returns early if the result equals the filter already in force, so a text watcher that fires with an unchanged text costs nothing. I keep no filter as null, which makes the difference between not searching and searching for something explicit in the helpers.

For names I use a substring match. Many country names share an ending, and people type whichever part they remember, so a prefix rule on pinyin would be too strict. For dial codes a substring is too loose: 86 would also find +886. The code therefore has to match from its first digit. Since the row shows the plus sign although tel is stored without it, a user may well type it, so I compare against the displayed form, starting at index 0 if the filter begins with a plus and at index 1 otherwise.

Take three rows in pinyin order: meiguo with tel 1, riben with tel 81 and zhongguo with tel 86. Under the present lines getItemCount returns 3 whatever the user has in mind, and the last row binds as a plain "+86". With the filter set to "guo", visibleBeans holds meiguo and zhongguo, getItemCount returns 2, and position 1 is zhongguo instead of riben. With the filter "8", the rows are riben and zhongguo, and their codes bind as "+81" and "+86" with the 8 in bold.

With the filter "+86" only zhongguo remains, and all three characters of its code are bold. A lone "+" matches every dial code, so every country stays, which is the sensible answer while someone is still typing a code. Text that matches nothing gives an item count of 0. I do not add a no-results callback to Listener: the activity implements that interface, and a new abstract method would stop it compiling. A screen can read the item count after setting the filter.

Case is handled by regionMatches with its ignore-case argument instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and I need the match index afterwards to place the bold span on the original text. Walking the start positions by hand gives an index that is always valid for the string being shown. The strings are short, so the cost is of no concern.

Binding sends both texts through one helper that returns the plain string if there is no match and a SpannableString with a bold StyleSpan if there is one. With no filter, the index lookups return -1, so the helper hands back the same strings that are set today. A recycled row cannot keep stale bold, because setText replaces the whole content each time. A country found only through its pinyin shows no bold at all, since the pinyin itself is not part of the two texts bound here. Whether bold stands out enough depends on the row layout's text style and still has to be checked on a device.

Notifications need care. addAll keeps every country in beans but puts only the matching ones into visibleBeans, and the inserted range has to be counted in rows: it starts at the old visible count and covers the rows actually added. Reporting addBeans.size() while a filter hides some of them would make RecyclerView's idea of the list disagree with getItemCount, which typically ends in an inconsistency crash. With no filter, both lists have the same size, so callers get exactly the start and count they get today.

clear empties both lists and reports the number of rows that were on show. There is a new case here: beans can hold countries while a filter hides all of them. The early return on an empty store no longer means that there are rows to remove, so I skip the notice when the row count is 0. The filter itself survives clear, because a reload while the search box still holds text should come back narrowed. For setFilter I use notifyDataSetChanged: rows can come and go anywhere, and the bold part changes even in rows that stay. It probably also suits the sticky header decoration best, since its headers change along with the rows.

One assumption about the data remains. Pinyin is probably stored as one run of letters; if some entries hold spaces between syllables, a query typed without spaces would miss them, and that has to be checked against the real list. A missing Chinese name is tolerated in the search: the lookup returns -1 for a null text, and the helper passes the null on to setText as happens now.

Tests should first pin down the unfiltered behaviour: adding 2 countries to 3 reports a start of 3 and a count of 2, and clear reports every row. Then the filter: "guo" leaves two of the three example rows in order, "86" does not find a country with tel 886, "+86" and "86" give the same rows, and blank text restores all three. A filter set before addAll must apply to the new countries, and a clear while nothing matches must send no removal notice. Finally, binding zhongguo under "86" should give a bold span from 1 to 3 on "+86".

@@ -2,12 +2,18 @@
  * Backs the country list. It holds CountryDisplayBean rows, binds each one to its dial code and
  * Chinese name, and supplies sticky section headers keyed by the first pinyin letter. The header
  * decoration groups adjacent rows with equal header ids, so the incoming list must be ordered by
- * pinyin to get one header per letter. Row taps go through VHItem to the Listener set by the
+ * pinyin to get one header per letter. A search text can narrow the rows; filtering keeps their
+ * order, so the headers stay grouped. Row taps go through VHItem to the Listener set by the
  * activity.
  */
 package com.melsarix.passport.ui.page.countryselect;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,39 @@
 import java.util.List;
 
 public class CountrySelectAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
-    private List<CountryDisplayBean> beans = new ArrayList<>();;
+    // Every country handed in, whether or not it matches the filter.
+    private List<CountryDisplayBean> beans = new ArrayList<>();
+    // The rows on show: the countries in beans that match the filter, in the same order.
+    private List<CountryDisplayBean> visibleBeans = new ArrayList<>();
+    // The trimmed search text, or null when every country is shown.
+    private String filter;
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the countries that match the search text: the Chinese name or the pinyin
+     * contains it, or the dial code starts with it, with or without the plus sign. Case is
+     * ignored. Null or blank text shows every country again. The text also applies to countries
+     * added later and is kept by clear().
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, filter)) {
+            return;
+        }
+
+        filter = newFilter;
+        visibleBeans.clear();
+        visibleBeans.addAll(findMatches(beans));
+        // Rows can come and go anywhere and the bold part changes in rows that stay, so the whole
+        // list is rebound.
+        notifyDataSetChanged();
     }
 
     public CountrySelectAdapter() {
@@ -37,6 +71,7 @@
     public CountrySelectAdapter(List<CountryDisplayBean> beans) {
         if (beans != null) {
             this.beans.addAll(beans);
+            visibleBeans.addAll(beans);
         }
     }
 
@@ -45,11 +80,13 @@
             return;
         }
 
-        // The inserted range starts at the old size: with 3 rows, adding 2 notifies positions 3
-        // and 4.
-        int startPosition = beans.size();
+        // Every country is kept, but only the matching ones become rows. The inserted range starts
+        // at the old row count: with 3 rows, adding 2 matches notifies positions 3 and 4.
+        int startPosition = visibleBeans.size();
+        List<CountryDisplayBean> addedRows = findMatches(addBeans);
         this.beans.addAll(addBeans);
-        notifyItemRangeInserted(startPosition, addBeans.size());
+        visibleBeans.addAll(addedRows);
+        notifyItemRangeInserted(startPosition, addedRows.size());
     }
 
     public void clear() {
@@ -57,10 +94,14 @@
             return;
         }
 
-        // The size is captured before clearing so the removal notice covers every old row.
-        int dataCount = beans.size();
+        // The row count is captured before clearing so the removal notice covers every row on
+        // show. A filter that matches nothing leaves no rows to report.
+        int rowCount = visibleBeans.size();
         beans.clear();
-        notifyItemRangeRemoved(0, dataCount);
+        visibleBeans.clear();
+        if (rowCount > 0) {
+            notifyItemRangeRemoved(0, rowCount);
+        }
     }
 
     @Override
@@ -99,18 +140,67 @@
         VHItem vh = (VHItem) viewholder;
         CountryDisplayBean bean = getItem(position);
 
+        String tel = formatTel(bean);
+        vh.tel.setText(markMatch(tel, indexInTel(tel)));
+        vh.chinese.setText(markMatch(bean.chinese, indexInName(bean.chinese)));
+    }
+
+    private String formatTel(CountryDisplayBean bean) {
         // tel is stored without the plus sign, so "86" is shown as "+86".
-        vh.tel.setText(String.format("+%s", bean.tel));
-        vh.chinese.setText(bean.chinese);
+        return String.format("+%s", bean.tel);
+    }
+
+    private List<CountryDisplayBean> findMatches(List<CountryDisplayBean> candidates) {
+        List<CountryDisplayBean> matches = new ArrayList<>();
+        for (CountryDisplayBean bean : candidates) {
+            if (filter == null
+                    || indexInName(bean.chinese) >= 0
+                    || indexInName(bean.pinyin) >= 0
+                    || indexInTel(formatTel(bean)) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private int indexInName(String name) {
+        if (filter == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexInTel(String tel) {
+        if (filter == null) {
+            return -1;
+        }
+        // The code must match from its first digit: "86" finds "+86" but not "+886".
+        int start = filter.startsWith("+") ? 0 : 1;
+        return tel.startsWith(filter, start) ? start : -1;
+    }
+
+    private CharSequence markMatch(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private CountryDisplayBean getItem(int position) {
-        return beans.get(position);
+        return visibleBeans.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return visibleBeans.size();
     }
 
 
